Changing the avatar with the camera is unreliable. The file the camera should write to is remembered only in a plain field. If the system recreates the fragment while the camera app is in front, which is common on low-memory phones, the result comes back to an instance that has forgotten the file. The user then gets the "no storage path" toast and loses the photo. A capture is also started even when no photo directory could be set up, and a successful result is cropped even if the camera never wrote the file. A capture should reach the crop screen whenever a photo was actually taken, and otherwise fail with a clear message.

Today doTakePhoto builds a timestamped name such as 12345.jpg and stores new File(PHOTO_DIR, mFileName) in mCurrentPhotoFile. It passes that file to the camera through EXTRA_OUTPUT and starts it with PHOTOHRAPH. When the result comes back OK, the PHOTOHRAPH branch of onActivityResult reads the path from mCurrentPhotoFile, not from the returned intent, and sends it to CropImageActivity. Everything therefore depends on that field still holding the same File when the result arrives.

That is the weak point. The camera is a separate app, and while it is in the foreground the host activity can be destroyed and rebuilt, and so can this fragment. The rebuilt fragment starts with mCurrentPhotoFile null. Android delivers the pending PHOTOHRAPH result to it, and the branch hits its null check and shows "未获取到拍照存储路径，请检测您的SD卡是否安装", even though the card is fine and the photo is on disk. The picture the user just took is silently thrown away.

The fix that fits the fragment lifecycle is to write the pending path into the saved instance state and read it back when the fragment is created again. I will override onSaveInstanceState to put mCurrentPhotoFile's path under a private key when the field is set. I will also override onCreate to restore the field from that key, and mFileName from the file's name, when a non-empty path is present. onCreate runs before a pending result is delivered, so the PHOTOHRAPH branch will see the restored file. I keep the key private because no other class needs it.

I considered two other options. One is putting the path in shared preferences, which the file already uses for login flags. But that outlives the task and could hand a stale file to a later, unrelated result. The other is reading the returned intent's data. But with EXTRA_OUTPUT many cameras return no data at all, which is exactly why the current code uses the field. Instance state has the right lifetime: it exists only across this kind of recreation.

The second weakness is PHOTO_DIR. initPhotoFilePath assigns it only when FileUtil returns a non-empty directory, so it can stay null. new File((File) null, "12345.jpg") does not throw. It yields a relative path that no camera app can write to, so the capture looks like it worked and then finds nothing. doTakePhoto will now call initPhotoFilePath again while PHOTO_DIR is null, since storage may have been mounted since initData ran. If there is still no directory it returns; initPhotoFilePath has already shown its "存储卡不存在" toast. If the directory does not exist and cannot be created, it shows the same "没有可用的存储卡" toast that openCamera uses, rather than launching a camera that has nowhere to write. I will update the PHOTO_DIR field comment to say doTakePhoto retries.

Third, a RESULT_OK from the camera does not prove the file was written. Some camera apps report OK and drop the image, or leave a zero-byte file. Sending that path to CropImageActivity just moves the failure to another screen. The PHOTOHRAPH branch will now take the pending file into a local, clear the field, and check that the file exists and has a non-zero length. If it does not, the branch shows a message asking the user to take the photo again and breaks without starting the crop. Breaking rather than returning keeps the super call. Only the existing null case returns early, and its comment stays true.

Clearing the field after use is deliberate. Once a capture has been handed to the crop screen or rejected, it is no longer pending. Leaving it set would make onSaveInstanceState carry a finished capture into a later recreation. For the same reason, a cancelled capture must also forget its file. Today any non-OK result skips the switch entirely. I will add an else branch that nulls mCurrentPhotoFile when the cancelled request was PHOTOHRAPH. The top comment in onActivityResult says a non-OK result only reaches the super call, and that will no longer be exact, so I will reword it.

Some things stay the same. The PHOTOZOOM and PHOTORESOULT branches do not change, and neither does the crop and upload path, so the upload of the cropped path via sendPhoto and photoList behaves as before. An onActivityResult(PHOTORESOULT, RESULT_OK, data) call still clears photoList and uploads exactly one path. The request codes and the "PATH" extra keep their values. The new onCreate calls super first, so whatever BaseFragment does there still happens.

Here are two examples. First, a user taps the camera, the system kills the process, and the user then takes a photo. At present the recreated fragment has mCurrentPhotoFile null and shows the storage toast. With the new code, onSaveInstanceState stored ".../12345.jpg", onCreate restores it, the file exists with non-zero length, and CropImageActivity receives PATH ".../12345.jpg". Second, initData ran without a card, so PHOTO_DIR is null. At present the camera opens with a relative 12345.jpg target and the result goes nowhere useful. With the new code, doTakePhoto retries initPhotoFilePath. If the directory is still unavailable, the user sees "存储卡不存在" and no camera opens.

A zero-length file after an OK result now produces the retake message instead of an empty crop. A cancel followed by any later recreation restores nothing, because the field was cleared. If the exception path in doTakePhoto fires, mCurrentPhotoFile is left pointing at a file that never gets written. But no PHOTOHRAPH result will arrive for it, and the next capture overwrites it, so I leave that catch alone.

A test should pin down four cases. One: save state with a pending file, build a fresh fragment from that bundle, and check that an OK PHOTOHRAPH result starts the crop with the saved path. Two: an OK result for a missing or empty file does not start the crop. Three: a cancelled PHOTOHRAPH leaves nothing in the saved state. Four: the existing PHOTORESOULT upload count of one is unchanged.

@@ -125,6 +125,11 @@
 	// 保存图片的文件
 	private File mCurrentPhotoFile;
 	private File imageFile;
+	/**
+	 * Key under which the pending camera file path is kept in the saved instance state, so a
+	 * capture still finds its file when the fragment is recreated while the camera is open.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
 
 	/**
 	 * Paths waiting for upload; sendPhoto copies this list into a new one before handing it to the
@@ -134,7 +139,8 @@
 
 	/**
 	 * Assigned by initPhotoFilePath only when FileUtil returns a non-empty directory; otherwise it
-	 * keeps its previous value, null on first use.
+	 * keeps its previous value, null on first use. doTakePhoto calls initPhotoFilePath again while
+	 * it is still null, and does not open the camera if no directory can be obtained.
 	 */
 	private File PHOTO_DIR = null;
 	private RelativeLayout person_by_layout_mytickets, person_by_layout_myfav;
@@ -149,6 +155,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return setRootView(inflater, R.layout.fragment_person);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated while the camera was open gets back the file the camera writes to,
+		// so the PHOTOHRAPH result can still find the photo.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+			if (!StringUtil.isEmpty(pendingPath)) {
+				mCurrentPhotoFile = new File(pendingPath);
+				mFileName = mCurrentPhotoFile.getName();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result is kept.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
 	}
 
 	TopTitleLayout toptitlelayout;
@@ -608,6 +637,18 @@
 	 * 拍照
 	 */
 	protected void doTakePhoto() {
+		// Storage may have become available since initData, so the directory is looked up again.
+		// Without it the camera would get a relative path it cannot write to.
+		if (PHOTO_DIR == null) {
+			initPhotoFilePath();
+			if (PHOTO_DIR == null) {
+				return;
+			}
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			ActivityUtil.showToastView(getActivity(), "没有可用的存储卡");
+			return;
+		}
 		try {
 			// A millisecond timestamp gives each capture its own file name, for example 12345.jpg.
 			// The file is kept in a field because onActivityResult needs it later.
@@ -627,8 +668,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancel, skips the switch and only reaches the
-		// super call.
+		// Any result other than RESULT_OK, such as a cancel, skips the switch; a cancelled capture
+		// only forgets its pending photo file before the super call.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PHOTOZOOM:
@@ -653,7 +694,15 @@
 					ActivityUtil.showToastView(getActivity(), "未获取到拍照存储路径，请检测您的SD卡是否安装");
 					return;
 				}
-				String photoFilePath = mCurrentPhotoFile.getPath();
+				// The capture is no longer pending once its result has arrived. Some cameras report
+				// RESULT_OK without writing the file, so only a non-empty file goes to the crop.
+				File capturedFile = mCurrentPhotoFile;
+				mCurrentPhotoFile = null;
+				if (!capturedFile.exists() || capturedFile.length() == 0) {
+					ActivityUtil.showToastView(getActivity(), "未获取到拍照图片，请重新拍照");
+					break;
+				}
+				String photoFilePath = capturedFile.getPath();
 				Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
 				cropIntent.putExtra("PATH", photoFilePath);
 				startActivityForResult(cropIntent, PHOTORESOULT);
@@ -670,6 +719,9 @@
 				sendPhoto();
 				break;
 			}
+		} else if (requestCode == PHOTOHRAPH) {
+			// The capture was cancelled, so its file is no longer pending.
+			mCurrentPhotoFile = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
